In the rent-play order list every status label is drawn in the same text colour. Unpaid, successful, failed and refunded orders are hard to tell apart at a glance. The label should be colour-coded: pending states in one colour, success in another, failures and refunds in their own. Rows are recycled, so each row must show its own status. Today a row whose codes match no known value keeps the label of the order that used the row before. Such rows should instead show an empty label in the layout's normal colour.

Today getView sets holder.text1 through a nested if chain. It reads state_pay first. "0" gives 待支付, "2" gives 支付失败 and "3" gives 退款. When state_pay is "1", state_deal chooses between 待处理, 下单成功, 下单失败 and 退款完成. Each branch only calls setText. Nothing touches the colour, so every status is drawn in whatever colour item_rent_play gives text1. A user scanning orders has to read each label to find the failed or refunded ones.

There is a second, quieter problem in the same chain. It has no final else at either level. When state_pay is "1" and state_deal is anything other than "0" to "3", or when state_pay is outside "0" to "3", nothing is written. The rows are recycled: when convertView is not null, getView reuses the tagged ViewHolder. So text1 keeps the text the previous order put there. That row then shows a status that belongs to a different order. Once colours are added the same gap would leave a stale colour as well. The colour feature cannot be correct unless every path through the chain sets both text and colour.

The status logic has grown to the point where it no longer reads well inline in getView. I move it into a private method, bindStatus. It takes the TextView, the colours to fall back to, and the two codes. Each branch sets the label and a matching colour, and the final else at both levels clears the label and restores the default colours. getView then makes one call with holder.text1, the holder's saved colours, data.getState_pay() and data.getState_deal(). The mapping stays exactly as it is for all known codes: same strings, same order of tests, same precedence of state_pay over state_deal.

For the colours I add four constants to the adapter, made with Color.parseColor: orange for pending (待支付, 待处理), green for 下单成功, red for the failures (下单失败, 支付失败), and grey for the refund states (退款, 退款完成). One could instead add colour resources and look them up through context. That would touch resource files outside this class, and this adapter keeps its context only for inflating. Colours computed once in static fields need no Resources call per row and keep the change inside the file. A later move to resources would only change those four initialisers.

The fallback colour needs care. I could hard-code a black or dark grey for the unknown case, but that would drift from whatever the layout declares for text1. That colour may be a selector. So the ViewHolder takes text1.getTextColors() right after ButterKnife.bind. This happens before any status colour has been applied, which makes it the layout's own ColorStateList. It is stored in a new field, defaultStatusColors. Because the holder lives as long as the recycled row, that value stays the layout's original colours however many times the row is rebound. TextView.setTextColor accepts both an int and a ColorStateList, so the known branches pass the int constants and the fallback passes the saved list.

Take a row bound for state_pay "1" and state_deal "2". Under the present lines text1 reads 下单失败 in the layout colour. Under the new lines it reads 下单失败 in red. Now suppose the same recycled row is rebound for an order with state_pay "1" and state_deal "5". At present the chain matches nothing inside the "1" branch, so the row still shows 下单失败 from the earlier order. With the change it shows an empty label in the default colours saved by the holder. A row with state_pay "3" reads 退款 in grey whatever state_deal holds, as the existing example comment says. I update that comment to mention the colour.

I keep the comparisons in the form the file already uses, statePay.equals("0") and so on, rather than turning them round. A null code therefore behaves as it does today, and this change stays about presentation. Whether null codes can arrive from the server is a separate question that probably deserves its own look. Clearing the label for unknown codes is the one visible change beyond colour. The task asks for it, because a label copied from another order is worse than an empty one.

Nothing else in the adapter moves. The image, name, publisher, price and time lines stay as they are, and the ViewHolder keeps every existing @BindView field, including task_address. The constructor signature is untouched, so MyOrderActivity, which builds the adapter with new RentPlayAdapter(context), compiles and behaves as before apart from the label colours. The header comment describes the status text, so I extend it to mention the colour coding and the cleared label for unknown codes. Otherwise it would undersell what getView now does.

The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. Color.parseColor runs when the class loads. On a device that is harmless. A plain JVM unit test with stubbed Android classes would need Robolectric or similar to load the adapter. That is probably already the case for anything touching TextView here.

A test should bind a row per known code pair and check both getText() and getCurrentTextColor() against the constants. The cases are "0"; "1" with each of "0" to "3"; "2"; and "3" with an arbitrary state_deal. It should then rebind the same convertView with state_pay "1" and state_deal "9", and again with state_pay "7". Each time the text should be empty and getTextColors() should equal the list captured at inflation. That rebinding step is the part most likely to regress. It is also the part that justifies storing the default colours on the holder instead of picking a fixed colour.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows for RentPlayBean items with a game image, the game name, a publisher line, the
  * price and the creation time. It also sets one status text that depends on payment and processing
- * state. getView reuses the row and its tagged ViewHolder when the list supplies one, and
- * otherwise inflates item_rent_play and tags a new holder. The status comes from two codes.
- * state_pay selects unpaid, paid, failed or refunded. Only when the payment code is "1" does
- * state_deal pick the finer label.
+ * state, colour-coded as pending, success, failure or refund. getView reuses the row and its tagged
+ * ViewHolder when the list supplies one, and otherwise inflates item_rent_play and tags a new holder.
+ * The status comes from two codes. state_pay selects unpaid, paid, failed or refunded. Only when the
+ * payment code is "1" does state_deal pick the finer label. Codes that match no known value clear
+ * the label and restore the layout's own text colours, so a recycled row never keeps the status of
+ * the order it showed before.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
  * des:租玩游戏adapter
  */
 public class RentPlayAdapter extends BaseListViewAdapter<RentPlayBean> {
+    /**
+     * Status colours: waiting for payment or processing, order succeeded, payment or order
+     * failed, and refunded.
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_REFUND = Color.parseColor("#9E9E9E");
+
     /**
      * Used only to inflate new rows.
      */
@@ -57,26 +70,47 @@
         holder.receive_nick_name.setText("发布人:" + data.getThird_game_server());
         holder.money_total_tv.setText("￥"+data.getMoney_actual());
         holder.time_start_work_tv.setText("发布时间:"+data.getCreate_time()+"");
-        // Example: state_pay "1" with state_deal "2" sets "下单失败", and state_pay "3" sets "退款"
-        // whatever state_deal holds.
-        if (data.getState_pay().equals("0")){
-            holder.text1.setText("待支付");
-        }else if (data.getState_pay().equals("1")){
-            if (data.getState_deal().equals("0")){
-                holder.text1.setText("待处理");
-            }else if (data.getState_deal().equals("1")){
-                holder.text1.setText("下单成功");
-            }else if (data.getState_deal().equals("2")){
-                holder.text1.setText("下单失败");
-            }else if (data.getState_deal().equals("3")){
-                holder.text1.setText("退款完成");
+        // Example: state_pay "1" with state_deal "2" sets "下单失败" in the failure colour, and
+        // state_pay "3" sets "退款" in the refund colour whatever state_deal holds.
+        bindStatus(holder.text1, holder.defaultStatusColors, data.getState_pay(), data.getState_deal());
+        return convertView;
+    }
+
+    /**
+     * Sets the status label and its colour from the payment and processing codes. Unknown codes
+     * clear the label and fall back to defaultColors.
+     */
+    private void bindStatus(TextView statusView, ColorStateList defaultColors, String statePay, String stateDeal) {
+        if (statePay.equals("0")){
+            statusView.setText("待支付");
+            statusView.setTextColor(STATUS_COLOR_PENDING);
+        }else if (statePay.equals("1")){
+            if (stateDeal.equals("0")){
+                statusView.setText("待处理");
+                statusView.setTextColor(STATUS_COLOR_PENDING);
+            }else if (stateDeal.equals("1")){
+                statusView.setText("下单成功");
+                statusView.setTextColor(STATUS_COLOR_SUCCESS);
+            }else if (stateDeal.equals("2")){
+                statusView.setText("下单失败");
+                statusView.setTextColor(STATUS_COLOR_FAILED);
+            }else if (stateDeal.equals("3")){
+                statusView.setText("退款完成");
+                statusView.setTextColor(STATUS_COLOR_REFUND);
+            }else {
+                statusView.setText("");
+                statusView.setTextColor(defaultColors);
             }
-        }else if (data.getState_pay().equals("2")){
-            holder.text1.setText("支付失败");
-        }else if (data.getState_pay().equals("3")){
-            holder.text1.setText("退款");
+        }else if (statePay.equals("2")){
+            statusView.setText("支付失败");
+            statusView.setTextColor(STATUS_COLOR_FAILED);
+        }else if (statePay.equals("3")){
+            statusView.setText("退款");
+            statusView.setTextColor(STATUS_COLOR_REFUND);
+        }else {
+            statusView.setText("");
+            statusView.setTextColor(defaultColors);
         }
-        return convertView;
     }
 
 
@@ -95,9 +129,14 @@
         TextView task_address;
         @BindView(R.id.text1)
         TextView text1;
+        /**
+         * text1's colours as inflated, restored for unknown status codes.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = text1.getTextColors();
         }
     }
 }
